The time picker fills its two columns in two different ways. The hour column is built in the constructor with an inline loop and three bare setter calls. The minute column is built in a private method with its own copy of the zero-padding loop and a clear-first sequence of setters. The rule that matters most, clearing old labels before the range changes, lives only in the minute path and is easy to miss when either column is touched. Both columns should be filled one way, in one place, so they behave alike. What the dialog shows and returns must stay the same.

Today the constructor builds a 24-entry array of two-digit hour labels with a `for` loop and `String.format(Locale.US, "%02d", i)`. It then calls `setMinValue(0)`, `setMaxValue(hours.length - 1)` and `setDisplayedValues(hours)` on `hourPicker`. `initMinutes` repeats the same loop with a multiplier of `step`. It then runs a longer sequence on `minutePicker`: it clears the displayed values, sets the range, sets the labels and selects `minute / step`. The two blocks do the same job, a column of zero-padded labels at a fixed stride, but they are written differently.

The awkward part is not only the duplication. The ordering constraint is spelled out in a comment in one place only. `NumberPicker` rejects a range wider than its current displayed labels, so the old labels must be cleared first. The hour column gets away without the clear because it is filled exactly once on a fresh picker. Anyone who later reconfigures hours the way minutes are reconfigured will hit that trap without any hint.

I want one private static helper that takes the picker, the number of entries, the stride and the selected index. It builds the labels as `i * step`, clears the old labels, sets the range to `0 .. count - 1`, sets the new labels and selects the index. The constructor calls it with 24 entries, stride 1 and the current `hour`. `initMinutes` shrinks to computing `step()` and calling it with `60 / step` entries, that stride and `minute / step`. The comment about clearing moves onto the helper, where it now holds for both columns.

I considered a `NumberPicker.Formatter` instead of displayed-value arrays, since the hour column would then need no labels at all. The platform is known to skip the formatter on the first draw until the column is scrolled, though. The minute column would also still need the index-to-minute mapping. Arrays of labels are what the file already relies on, so the helper keeps them.

For the hour column the helper adds two calls it did not make before: `setDisplayedValues(null)` on a picker that has no labels yet, and `setValue(hour)`. At construction time `hour` is still 0, and a fresh picker sits at its minimum of 0, so nothing visible changes. No value-change listener is attached, so the extra `setValue` fires nothing. The column still runs from 0 to 23 and shows "00" to "23".

For the minute column the sequence of calls stays in the same order, so behaviour is unchanged. Take five-minute mode with `minute` at 37 after `setTimeSelected("08:37")`. The column gets 12 entries, "00" to "55". The selected index is 37 / 5 = 7, so "35" is shown, exactly as today. If the mode then switches back with `setFiveMinute(false)`, the column gets 60 entries and the selected index is 37, because the `minute` field still holds the exact minute. Going the other way, from 12 labels up to 60, is the case the clear-first order protects. The helper keeps that order for every column, so the growth stays safe.

Nothing outside these two places needs to change. The confirm listener still reads `minutePicker.getValue() * step()`. `setTimeSelected` still sets both pickers directly. The public surface is untouched: the constructor signature, `setTitle`, `setTimeSelected`, `setFiveMinute` and `show`. The date-time picker creates the selector, sets a title, preselects a time, chooses the minute mode and shows it, and all of that behaves as before.

A test should pin down a few things. A new selector offers hours "00" to "23" and minutes "00" to "59". After `setFiveMinute(true)` the minute column offers exactly twelve labels ending at "55". Switching from five-minute mode back to minute mode and then to five-minute mode again throws nothing. A preselected "08:37" confirms as "08:35" in five-minute mode and as "08:37" otherwise.

@@ -43,13 +43,7 @@
         hourPicker = (NumberPicker) dialog.findViewById(R.id.frame_picker_hour);
         minutePicker = (NumberPicker) dialog.findViewById(R.id.frame_picker_minute);
 
-        String[] hours = new String[24];
-        for (int i = 0; i < hours.length; i++) {
-            hours[i] = String.format(Locale.US, "%02d", i);
-        }
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(hours.length - 1);
-        hourPicker.setDisplayedValues(hours);
+        fillColumn(hourPicker, 24, 1, hour);
         initMinutes();
 
         dialog.findViewById(R.id.frame_picker_cancel).setOnClickListener(new View.OnClickListener() {
@@ -121,15 +115,23 @@
      */
     private void initMinutes() {
         int step = step();
-        String[] minutes = new String[60 / step];
-        for (int i = 0; i < minutes.length; i++) {
-            minutes[i] = String.format(Locale.US, "%02d", i * step);
+        fillColumn(minutePicker, 60 / step, step, minute / step);
+    }
+
+    /**
+     * Gives the picker count two-digit labels 00, step, 2 * step, ... and selects the entry at
+     * index selected.
+     */
+    private static void fillColumn(NumberPicker picker, int count, int step, int selected) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format(Locale.US, "%02d", i * step);
         }
         // The old labels are cleared first, so the range never outgrows the labels it shows.
-        minutePicker.setDisplayedValues(null);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(minutes.length - 1);
-        minutePicker.setDisplayedValues(minutes);
-        minutePicker.setValue(minute / step);
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(count - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(selected);
     }
 }
